Every pass over a cart row redoes the full bind, because the payloads handed to the row are ignored. When only the quantity of an item changes, the row still has its name, image and badge filled in again, which is wasted work and can make the picture flicker.

Give the adapter a way to report that only the quantity changed, and have such a pass refresh the counter and prices without refilling the name, image and badge. If the row was last filled for different menu data or a different selection, it must still be filled completely. Passes with no payloads or with other payloads keep working as they do today.

The weakness is stated in the KDoc on `invoke`: payloads are not consulted, so partial updates still redo the full bind. The method receives `payloads: List<Any>` and never reads it. Once the item is known to be present, it calls `onAlphaChanged(1f)` and then `delegate.bindItem` with the menu data, the icon, name, subtitle, brand, description and badge views, the selection state and the actions. An adapter that knows exactly what changed has no way to make the pass cheaper.

Quantity is the natural first case to separate. None of the values passed directly to `delegate.bindItem` is the quantity, which goes to the counter through `counter.count = item.quantity` further down. Filling the icon again is probably the costly part, since it may restart an image load, and that is where a flicker would come from. So the call to `delegate.bindItem` is the one worth skipping, while the counter and price code has to run.

The adapter needs a value it can send, so I add an internal object, `CartOrderQuantityChange`, next to the binder. An object is enough because the new quantity already sits in the item held by the holder, and the payload only has to say what kind of change it was. Carrying the number in the payload as well would create a second source for it, and the two could disagree when several updates are merged into one pass. Nothing is gained from a wider set of change kinds until the row has a second part worth skipping.

I do not want to rely on the payload alone. If it arrives at a row whose views were never filled, or were filled for another product, skipping `delegate.bindItem` would leave a wrong name and picture next to a correct price. The binder therefore remembers the menu data and the selection it last passed to the delegate, in `filledMenuData` and `filledSelected`, and skips the call only when both equal the current ones. If the menu data type compares by identity and the adapter supplies a new instance, the comparison fails and the row gets a full bind, which is slower but correct. The same happens if a binder turns out to be created afresh for each pass, because `filledMenuData` starts as null.

Selection belongs in that comparison because `delegate.bindItem` receives both `isSelected` and `imageViewRef.element`, and the latter is chosen from the selection. I compare the raw `isSelected` value and not the result of `orFalse()`, since the raw value is what the delegate gets, and it may treat null and false differently. Reading it once into a local also means that the label lookup, the comparison and the delegate call all work from the same value. The label reference itself is still refreshed on every pass, even when there is no item.

The payload test has one trap. `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives, so `isQuantityOnly` checks `isNotEmpty()` first. Requiring every entry to match also covers merged updates: if a quantity change is combined with any other payload, something else may have changed too, and the row is filled completely.

Take a row already filled for a product at quantity 1, unselected, which now holds the same menu data at quantity 2. Today a list containing one payload leads to `onAlphaChanged(1f)`, a complete `delegate.bindItem` call, and then `counter.count` set to 2. With the new code and `listOf(CartOrderQuantityChange)`, the opacity reset and the counter assignment still happen, but the delegate is not asked to fill the views. If the row had instead been filled for another product, the menu data would differ and `delegate.bindItem` would run as it does now. With `emptyList()`, or with a list that pairs `CartOrderQuantityChange` with some unrelated string, the call also runs.

I considered skipping more, such as the overlay visibility or the other counter settings. These are plain assignments, and some of the counter's setters may react to a new count, so leaving them out would save little and might change the result. Keeping the opacity reset on both paths follows the same thinking: a row faded by a delete in progress returns to full opacity on any bind, as it does today. Only one call becomes conditional, and everything after it keeps its present order.

One consequence needs to be written down. `CartItemSelectAction(item)` and `item.onEdit` reach the row only through `delegate.bindItem`, so after a quantity-only pass they remain those of the item that was last filled in. If either of them reads the quantity, it would see the earlier one. That still has to be checked before an adapter starts sending the payload, and the KDoc on `CartOrderQuantityChange` says so plainly. The counter's own callbacks do not have this problem, because they are rebuilt for the current item on every pass.

The comments have to follow the behaviour. The KDoc on `invoke` becomes false and is rewritten, the header gains a sentence about the shorter pass, and the note above `counter.count` points out that this part runs for a quantity change as well. The constructor and the signature of `invoke` do not change, so code that builds or calls the binder is unaffected until an adapter chooses to send the new payload.

A test should use a fake delegate that counts `bindItem` calls. An empty list, an unrelated payload and a mixed list should each cause one call. A quantity payload on a row already filled for equal menu data and selection should cause none, yet `counter.count` should hold the new quantity. The same payload on the very first pass, after a change of menu data, or after a change of selection should cause one call.

@@ -4,7 +4,8 @@
  * old price, overlay and price visibility for promo, stock and deleted states. The counter carries
  * the row's interaction: its quantity comes from the item, and the add, delete, undo and finish
  * callbacks are rebuilt for the current item, with the last three sharing one onAlphaChanged
- * fader.
+ * fader. A pass that reports nothing but a quantity change leaves out the delegate's fill when the
+ * views already show the same menu data and selection; the rest of the bind runs as usual.
  */
 package com.calleria.cart.presentation.cart.adapter
 
@@ -21,6 +22,15 @@
 import app.navigation.ActionIds
 import app.navigation.ColorRes
 import app.navigation.StringRes
+
+/**
+ * Change payload for a row whose item differs from the one last bound in its quantity alone. The
+ * row then refreshes its counter and prices without filling name, image and badge again.
+ *
+ * The select and edit actions stay those of the item last filled in, so this payload does not suit
+ * a row where either of them depends on the quantity.
+ */
+internal object CartOrderQuantityChange
 
 internal class CartOrderRowBinder(
     private val imageViewRef: Ref.ObjectRef<TextView?>,
@@ -40,29 +50,43 @@
     private val overlayView: AppCompatTextView,
     private val collapsedView: TextView?,
 ) : (List<Any>) -> Unit {
+    // What the delegate last filled the views with. A quantity change may skip the fill only while
+    // both still match the row.
+    private var filledMenuData: Any? = null
+    private var filledSelected: Boolean? = null
+
     /**
-     * Payloads are not consulted, so partial updates still redo the full bind.
+     * Skips the delegate's fill when [payloads] holds only [CartOrderQuantityChange] and the views
+     * already show this menu data and selection. An empty list or any other payload redoes the full
+     * bind.
      */
     override fun invoke(payloads: List<Any>) {
         // Computed before the null-item check, so the ref is cleared or refreshed even when the
         // row has no item.
-        imageViewRef.element = if (holder.e().isSelected.orFalse()) {
+        val isSelected = holder.e().isSelected
+        imageViewRef.element = if (isSelected.orFalse()) {
             holder.b(ActionIds.selectedLabel) as TextView
         } else {
             null
         }
         val item = holder.e().item ?: return
 
-        // A delete in progress fades the row to 0.4; a fresh bind undoes that.
+        // A delete in progress fades the row to 0.4; any bind undoes that, a quantity change
+        // included.
         onAlphaChanged(1f)
-        delegate.bindItem(
-            item.menuData, iconView, nameView, subtitleView, brandView, descriptionView, position, imageViewRef.element,
-            CartItemSelectAction(item), badgeView, holder.e().isSelected, item.onEdit
-        )
+        if (!isQuantityOnly(payloads, item.menuData, isSelected)) {
+            delegate.bindItem(
+                item.menuData, iconView, nameView, subtitleView, brandView, descriptionView, position,
+                imageViewRef.element, CartItemSelectAction(item), badgeView, isSelected, item.onEdit
+            )
+            filledMenuData = item.menuData
+            filledSelected = isSelected
+        }
 
         val context = counter.context
         val labelPrimaryColor = ColorRes.labelPrimary
-        // Set first, because the delegate's price lookups below receive this same counter.
+        // From here on everything runs for a quantity change too. The count is set first, because
+        // the delegate's price lookups below receive this same counter.
         counter.count = item.quantity
 
         priceView.visibility = View.VISIBLE
@@ -109,4 +133,14 @@
             priceView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Whether this pass may keep the views as the delegate last filled them. The empty list is
+     * ruled out explicitly, because it stands for a full bind and `all` would accept it.
+     */
+    private fun isQuantityOnly(payloads: List<Any>, menuData: Any, isSelected: Boolean?): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == CartOrderQuantityChange } &&
+            menuData == filledMenuData &&
+            isSelected == filledSelected
 }
